The account-withdrawal screen mishandles withdrawals that cannot go through normally. If no user code is stored, a request with a blank user code still goes to the delete use case. If the use case finishes without any response, the screen hears nothing and may wait forever. A repeated call during a running withdrawal overwrites the shared request and starts another deletion.

Please allow only one withdrawal at a time, ignore the withdraw button meanwhile, never send a blank user code, and let the screen learn when a withdrawal ends without a response and why. Normal withdrawals must behave as before.

Withdrawing an account is a one-way operation, so I want every call to deleteMyAccount to end in something the screen can act on. Today it launches a coroutine, copies the stored user code and four arguments into deleteMyAccountRequest, hands that object to the use case and posts whatever the flow emits. That is fine when a user is stored, the call comes once and an answer arrives. None of those three conditions is checked.

The first gap is the user code. The result of getUserCd() goes straight into the request, whatever it contains. The header says requestLogout wipes the stored session values, so a withdrawal started after that probably reads an empty string. A request that names no user cannot do anything useful, and the client already knows this before sending. Checking for blank at the point of reading is the cheapest and clearest place to stop it.

The second gap is silence. The only output is the postValue inside collect, so a flow that completes with no values leaves deleteMyAccountResponse untouched. The two lambdas passed to the use case are empty as well, so if it reports trouble through them, that information is dropped here. I do not know exactly what each lambda signals, and I would rather not build on a guess. Whether anything was emitted is a fact I can observe directly in the collector.

The third gap is overlap. The request is a single shared instance, and each call writes its fields from inside its own coroutine. When a second call arrives while the first is still collecting, it changes the object the first one was given and then runs the use case again. Whether the first request goes out with the old or the new answers depends on when the use case reads them, which is not something this screen should leave to timing.

For the overlap I use an AtomicBoolean claimed with compareAndSet before the coroutine is launched. Claiming it inside the coroutine would leave a window if launching and running are separated. A plain Boolean would do if every caller were on the main thread, but there is a suspend helper, DeleteMyAccountCoroutine, working with this ViewModel, and I have not confirmed which dispatcher it runs on. The atomic claim is correct either way and costs nothing in readability.

I considered building a fresh request per call instead of guarding the shared one. That would stop fields being overwritten, but two deletions would still be sent for one account. It would also lose data: the helper fills the app id, transaction id, device and language fields on viewModel.deleteMyAccountRequest, and those must reach the use case. So the shared instance stays, and the rule becomes that only one withdrawal uses it at a time. Cancelling the first call in favour of the second is worse still, because the server may already have acted on it.

The flag has to be released on every way out, so the coroutine body sits in try and finally. That covers the early return for a blank code, normal completion, cancellation while running and an exception from the flow. I deliberately add no catch: an exception leaves the coroutine just as it does now, and the finally only makes sure it does not also block a later attempt. If the scope is already cancelled when launch is called, the body never runs, but then the ViewModel is finished anyway.

For telling the screen, I add a separate single-shot event carrying a small enum with two reasons, NO_STORED_USER and NO_RESPONSE. Posting an invented DeleteMyAccountResponse would be tempting because the screen already observes that type, but it would make a local condition look like a server answer. SingleLiveEvent is already what this class uses for the withdraw button, so the new event follows the same pattern of a private mutable field and a read-only LiveData. The two reasons stay apart because the screen would reasonably say different things for each.

Take a call with appVersion "2.1.0" and requestDate "20240501" while getUserCd() returns "". Under the present lines userCd becomes "", the other fields are filled, and the use case is invoked with that request. Under the new lines the blank check comes before any field is written, NO_STORED_USER is posted, the use case is not invoked and the flag is cleared. With a stored code of "U100" the check passes, the same five fields are written and each emitted response is posted as before.

Now take two quick calls with answer1 set to "price" and then "other", the first still collecting when the second arrives. At present both coroutines run, answer1 on the shared object ends up as "other", and the use case is invoked twice. With the guard the second call returns at once, the request keeps "price", and there is one invocation. I do not post a failure for the ignored call, because the running one still owns the outcome and a failure notice beside its real response would be misleading.

The withdraw button needs the same rule. onClickDeleteAccountEvent posts its event unconditionally, and the screen probably responds by confirming or starting the withdrawal. Since the helper writes to the shared request from outside deleteMyAccount, guarding only that method would still let those writes touch a request in flight. Returning early from the click handler while the flag is set closes the ordinary route to that. The back button is left alone, as leaving the screen does not touch the request.

I keep the validation narrow. The appVersion, requestDate, question1 and answer1 arguments are passed through as given, since a blank answer may be perfectly legitimate for an optional question, and rejecting it would break calls that work today. The user code is different: it is the one value that says whose account is being removed. I use isBlank rather than isEmpty so that a code made only of whitespace counts as missing too.

One consequence needs checking. The flag is held until the flow completes, not until its first value, because every emitted value must still be posted. If the use case returned a flow that never ends, a retry after an unsuccessful response would be ignored; a request-and-answer use case probably completes, but it is worth confirming. The fragment also has to observe the new event before users see any message, and until then these cases simply stay quiet on screen. The header and the comment on getUserCd should describe the new behaviour.

Tests should use a fake use case that counts invocations. A blank stored code must give zero invocations and NO_STORED_USER; an empty flow must give NO_RESPONSE; a flow with one response must deliver it and post no failure. With a flow held open, a second deleteMyAccount call must leave the count at one and answer1 unchanged, and the withdraw button must post nothing. Once that flow completes, or fails with an exception, a further call must go through, which pins down that the flag is always released.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-withdrawal screen. deleteMyAccount fills one shared request from stored login
  * data and the caller's arguments, runs the delete use case and publishes each response through
- * deleteMyAccountResponse. The button handlers only post events for the screen to observe; none of
- * them sends a request. requestLogout wipes the stored session values one after another and then
+ * deleteMyAccountResponse. Only one withdrawal runs at a time; one that finds no stored user code,
+ * or that ends without any response, is reported through withdrawFailureEvent instead. The button
+ * handlers only post events for the screen to observe; none of them sends a request.
+ * requestLogout wipes the stored session values one after another and then
  * signals logoutCompleteEvent, so collectors of that flow hear of it only after every delete call
  * has returned. The get* helpers read stored values synchronously.
  */
@@ -32,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -72,6 +75,31 @@
     private val _deleteAccountEvent = SingleLiveEvent<Unit>() // 회원탈퇴
     val deleteAccountEvent: LiveData<Unit> get() = _deleteAccountEvent
 
+    /**
+     * Why a withdrawal ended without anything arriving on deleteMyAccountResponse.
+     */
+    enum class WithdrawFailure {
+        /** The store held no user code, so no request was sent. */
+        NO_STORED_USER,
+
+        /** The delete use case finished without emitting a single response. */
+        NO_RESPONSE,
+    }
+
+    /**
+     * Posted by deleteMyAccount when a withdrawal ends without a response, so the screen can stop
+     * waiting. A call ignored because another withdrawal is running posts nothing here; the running
+     * one still reports its own outcome.
+     */
+    private val _withdrawFailureEvent = SingleLiveEvent<WithdrawFailure>()
+    val withdrawFailureEvent: LiveData<WithdrawFailure> get() = _withdrawFailureEvent
+
+    /**
+     * True from the moment deleteMyAccount accepts a call until its coroutine ends, however it
+     * ends. It protects deleteMyAccountRequest, which every withdrawal shares.
+     */
+    private val withdrawInProgress = AtomicBoolean(false)
+
     // logout
     val logoutEventSource = SharedEventFlow<Unit>()
     /**
@@ -86,20 +114,44 @@
         question1: String,
         answer1: String,
     ) {
+        // A second call would overwrite the request the running one was given and send another
+        // deletion, so it is ignored until the first has ended.
+        if (!withdrawInProgress.compareAndSet(false, true)) return
+
         // Runs in viewModelScope, so the request and its collection are cancelled if the ViewModel
         // is cleared first.
         viewModelScope.launch {
-            // Each call overwrites the fields of the same request instance; userCd is read fresh
-            // from the store on every call rather than taken from the caller.
-            deleteMyAccountRequest.userCd = getUserCd()
-            deleteMyAccountRequest.appVersion = appVersion
-            deleteMyAccountRequest.requestDate = requestDate
-            deleteMyAccountRequest.question1 = question1
-            deleteMyAccountRequest.answer1 = answer1
-            // Every value the use case flow emits is posted, and the two lambdas passed are empty;
-            // postValue works off the main thread, but values posted in quick succession may reach
-            // observers only as the last one.
-            deleteMyAccountUseCase(deleteMyAccountRequest, {}, {}).collect { _deleteMyAccountResponse.postValue(it) }
+            try {
+                // userCd is read fresh from the store on every call rather than taken from the
+                // caller; without one there is no account to withdraw.
+                val userCd = getUserCd()
+                if (userCd.isBlank()) {
+                    _withdrawFailureEvent.postValue(WithdrawFailure.NO_STORED_USER)
+                    return@launch
+                }
+
+                // Each accepted call overwrites the fields of the same request instance.
+                deleteMyAccountRequest.userCd = userCd
+                deleteMyAccountRequest.appVersion = appVersion
+                deleteMyAccountRequest.requestDate = requestDate
+                deleteMyAccountRequest.question1 = question1
+                deleteMyAccountRequest.answer1 = answer1
+
+                // Every value the use case flow emits is posted, and the two lambdas passed are
+                // empty; postValue works off the main thread, but values posted in quick succession
+                // may reach observers only as the last one.
+                var responded = false
+                deleteMyAccountUseCase(deleteMyAccountRequest, {}, {}).collect {
+                    responded = true
+                    _deleteMyAccountResponse.postValue(it)
+                }
+                if (!responded) {
+                    _withdrawFailureEvent.postValue(WithdrawFailure.NO_RESPONSE)
+                }
+            } finally {
+                // Also reached on an exception or cancellation, so a later attempt is not blocked.
+                withdrawInProgress.set(false)
+            }
         }
     }
 
@@ -110,6 +162,9 @@
     }
 
     fun onClickDeleteAccountEvent() {
+        // The screen must not start over, or refill the shared request, while a withdrawal is
+        // still running.
+        if (withdrawInProgress.get()) return
         _deleteAccountEvent.postValue(Unit)
     }
 
@@ -153,7 +208,8 @@
     }
 
     /**
-     * deleteMyAccount also calls this to fill the request's userCd.
+     * deleteMyAccount also calls this to fill the request's userCd; a blank value counts as no
+     * stored user there, and the withdrawal is not sent.
      */
     fun getUserCd(): String {
         return getLUDSUserCdUseCase()
